An empresa exposes the total valor of its operaciones, but not how many operaciones it holds or the average valor per operacion. Any check or message that needs these has to work them out itself and guard against an empresa with no operaciones. The empresa should provide both, rounded to cents, with zero for an empresa that has none.

Today `processOperaciones` adds each item's valor to `totalValorOperaciones`, runs `processNode`, and then appends the item to `listaOperaciones`. The empresa therefore already holds everything needed for a count and an average. It just does not offer them. A caller would have to call `getListaOperaciones().size()` and divide the total itself. It would also have to choose a rounding for `BigDecimal.divide`, which throws on non-terminating quotients such as 25/3, and handle the empty case, where dividing by zero throws `ArithmeticException`.

I want both values derived from existing state rather than kept in new fields. The empresa objects are probably recycled: the factory resets each field by hand, setting the total to `BigDecimal.ZERO` and the list to a fresh `ArrayList`. It knows nothing of any counter or running average I might add, so such a field would leak values from one empresa into the next. Computing on demand from the list size and the total stays correct under that reset with no change to the factory. For the same reason the count comes from the list and is not incremented in `processOperaciones`.

For rounding I fix the scale at 2 with `RoundingMode.HALF_UP` instead of reusing the total's own scale. With integer valores the total's scale would be 0, and the cents of the average would be lost. An empresa with valores 100.50 and 20 gives a total of 120.50 and a count of 2, and the average is 60.25. Valores 10, 10 and 5 give 25/3, reported as 8.33, where a plain `divide` would throw. An empresa with no operaciones reports a count of 0 and an average of `BigDecimal.ZERO`.

One edge case: the total is updated before `processNode`, and the list after it. If `processNode` throws, the total includes an item the list lacks. That exception ends the parse anyway, so no finished empresa is affected. The average also assumes callers that replace the list reset the total with it, as the factory does. The new code needs an import of `java.math.RoundingMode`. Tests should pin the three examples above.

@@ -9,6 +9,7 @@
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,4 +116,23 @@
 		// Added after processNode, so the list holds only operaciones that were already processed.
 		listaOperaciones.add(item);
 	}
+
+	/**
+	 * Number of operaciones already processed and kept in listaOperaciones.
+	 */
+	public int getCantidadOperaciones() {
+		return listaOperaciones.size();
+	}
+
+	/**
+	 * Valores 100.50 and 20 give an average of 60.25; the result is rounded half up to two
+	 * decimals. An empresa without operaciones gives zero instead of dividing by zero.
+	 */
+	public BigDecimal getPromedioValorOperaciones() {
+		int cantidad = getCantidadOperaciones();
+		if (cantidad == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getTotalValorOperaciones().divide(BigDecimal.valueOf(cantidad), 2, RoundingMode.HALF_UP);
+	}
 }
